A very long recording silently produces a broken WAV file. Once the sample data passes what the 32-bit RIFF sizes can hold, the patched header wraps around to a tiny size and players read almost nothing. Capture should end cleanly at the last chunk that still fits, leaving a valid file.

The worker loop adds `n * 2` to the long `data` for every kept chunk, and only checks for a stop, a microphone that could not start, or a failed read. At the end it rewrites the header with `header(sampleRate, channels, data)`, which casts both `36 + dataBytes` and `dataBytes` to int. The cast keeps the low 32 bits, so that is correct as an unsigned value up to 0xFFFFFFFF, but nothing keeps `data` below that. Take 44100 Hz stereo, where a chunk is 8820 shorts or 17640 bytes. After 243478 chunks (about 6.76 hours), `data` is 4294951920. The next chunk brings it to 4294969560. The header then claims a data size of 2264 and a RIFF size of 2300, so the file looks like a fraction of a second of audio. With the new check, that chunk would exceed the limit of 4294967259 (0xFFFFFFFF − 36). The loop leaves with 4294951920 bytes and a header that matches them.

I could instead write the part of the last chunk that still fits, rounded to whole frames. Losing under 100 ms at the end of a nearly seven-hour file does not matter, and stopping before the chunk keeps `frames`, the file and the header consistent with no extra arithmetic. Another option is to roll over into a second file, but the activity copies one temp file and has no notion of several. The limit is a named package-private constant next to the other tuning values, so a test can refer to it rather than repeat the number.

Leaving the loop this way works like the failed-read case. `audioRecord.stop()` runs, the header is rewritten, and the record is released in `finally`. `running` stays true. A later `stop()` from the activity still notifies and joins a thread that has already ended, so it returns at once. I also reset `level` to 0 so the meter doesn't freeze on the last peak. `isError` stays false, because the file is complete and valid. The duration simply stops growing at the last written frame. The loop comment that lists how it ends has to name this new case. A unit test can't easily drive the loop without a device, but `header(…, MAX_DATA)` should yield a RIFF size field of 0xFFFFFFFF read as unsigned.

@@ -33,6 +33,8 @@
     public static final int SILENCE_PEAK = 1000;
     /** Silent chunks (100 ms each) still written after sound, so word endings are kept. */
     public static final int SILENCE_TAIL = 5;
+    /** Largest data size whose RIFF size (36 + data) still fits the header's unsigned 32 bits. */
+    static final long MAX_DATA = 0xFFFFFFFFL - 36;
 
     final File file;
     final int source;
@@ -157,9 +159,9 @@
             boolean mic = startMic();
             long clock = System.nanoTime();
             long read = 0; // frames read since clock
-            // The loop ends on stop, on a microphone that could not start, or on a failed read.
-            // The last case breaks out and falls through, so the data written so far still gets a
-            // correct header.
+            // The loop ends on stop, on a microphone that could not start, on a failed read, or when
+            // the next chunk would pass the WAV size limit. The last two break out and fall
+            // through, so the data written so far still gets a correct header.
             while (mic && running) {
                 if (paused) {
                     audioRecord.stop();
@@ -196,6 +198,13 @@
                 // skipped silence.
                 if (skipSilence && !keep(peak))
                     continue;
+                // A WAV header can't describe more than MAX_DATA bytes of samples (about 6.7 hours
+                // at 44100 Hz stereo); the capture ends at the last chunk that fits rather than let
+                // the sizes wrap around.
+                if (data + n * 2 > MAX_DATA) {
+                    level = 0;
+                    break;
+                }
                 out16.clear();
                 out16.asShortBuffer().put(buffer, 0, n);
                 out.write(bytes, 0, n * 2);
